The resource loader decides it is done by counting down from the number of entries it queued, and this count has three problems. A resource URL that appears on several pages is queued once per page and subtracted once per page on every event. Whether that adds up depends on how many events the downloader sends. When no page has any resource, the load callback is never called. A failed download counts the same as a successful one, so callers cannot tell which resources are missing. Completion should be reliable in all three cases, and callers should be able to find out what failed.

The loader takes a SparseArray of per-page URL lists. In start() it flattens them into one ArrayList with addAll, stores its size in mGroupSize, registers itself with the ParallelDownloader and starts a persistent group. Each completion or error event for its group runs the same loop over every page list. It subtracts one from mGroupSize for each list that contains the event's URL. When the counter hits exactly zero it unregisters and calls onHTMLLinkResourcesLoad.

The counting has a mismatch. The queued list keeps duplicates, so a URL shared by two pages counts twice toward mGroupSize. Every event for that URL also subtracts twice, because the loop hits both lists. Take page 1 with [a, b] and page 2 with [b, c]. Today resourceLoadList is [a, b, b, c] and mGroupSize is 4. If the downloader sends one event for b, the sequence is a to 3, b to 1, c to 0, and the callback fires. If it sends one event per queued entry, the sequence is a to 3, b to 1, b to -1, c to -2. The check is == 0, so the callback never fires. Which of these happens depends on how the downloader treats repeated entries. Either way the result hangs on behaviour outside this class, and shared resources such as stylesheets or scripts are the likely common case.

The second problem is the empty case. If every page list is empty, mGroupSize is 0 and the group is started with an empty list. The zero check only runs inside the event handlers. With nothing to download there will probably be no event, so the callback is never invoked. LinkDownloader and LinkGroupLoader both build a loader, call start(), and wait for onHTMLLinkResourcesLoad to go on. A page set without resources would leave them stuck.

The third problem is that onErrorDownloadListener and onDownloadCompleteListener are the same code. A failed resource is counted as done, and the callback gets the original sources with no hint that some of them are not on disk. The callback interface takes only the sources and the user object. Two classes implement it, one of them as an anonymous class, so I cannot add a parameter or a method to it without breaking them.

My approach is to track the set of URLs still outstanding instead of a bare counter. In start() I collect all page lists into a LinkedHashSet. That drops duplicates and keeps the first-seen order, so the download order stays as close to today's as possible. I build the ArrayList handed to downloadGroupPersistently from that set, which keeps the same argument type as before. The same URLs fill a pending set, and mGroupSize becomes the number of unique resources. For the example above, the queued list is now [a, b, c], pending is {a, b, c}, and mGroupSize is 3. Each event removes its URL from pending, and the callback fires when pending is empty. A second event for b finds b already gone and is ignored. The result no longer depends on how the downloader reports duplicates.

I considered keeping the counter and only deduplicating the queued list. That fixes the double count but still trusts that each URL produces exactly one event. A repeated or unexpected event would push the counter below zero again. I also considered a per-URL count map, which would let duplicates through to the downloader for no benefit. Removing from a set is idempotent, and that is exactly the property the completion test needs.

For the empty case, start() calls the callback right away and returns without registering a listener or creating a group. mGroup stays -1, so shutdown() has nothing to remove. The callback now runs synchronously inside start(). Both callers assign the loader field before calling start(), so a callback that looks at the loader already sees it. That is a behaviour change callers will notice, but it replaces a callback that never came.

For failures, I merge both event handlers into one private method that takes a success flag. An error adds the URL to a failed set after removing it from pending. Completion still means every resource has had a result. Timing and arguments of onHTMLLinkResourcesLoad stay as they are, so existing callers behave as today. Callers that care can ask the loader for the failed URLs through a new public getter, which returns a copy so the internal set cannot be changed from outside. A boolean shortcut and loaded/total counts come with it. The callers already hold the loader in a field, so they can call these inside the callback.

One subtle case: the group is persistent, so the downloader may retry a URL after reporting an error. If a success arrives for a URL that is no longer pending but is in the failed set, I drop it from the failed set. The final report then reflects the last known outcome. Such an event never counts toward completion a second time. After the callback has fired, mGroup is -1 and later events are ignored anyway, as in the current code.

The event handlers are probably called from download worker threads, and completion and error events may come from different threads. The old code changed an int from both paths without coordination. Now two collections are changed, so I make the shared handler and the getters synchronized. The callback runs while the lock is held. Java monitors are reentrant, so a callback that calls the getters on the same thread will not deadlock. shutdown() is not synchronized. It only unregisters, removes the group and clears pending, and the mGroup guard already keeps late events away.

shutdown() also clears the pending set. The loaded count then reports consistently, and a loader that is shut down holds no references to URLs it no longer cares about. mFailed is left alone so a caller can still read the failures after shutting down.

Other parts need updates too. New imports are needed for HashSet, LinkedHashSet and Set. The constructor initialises both sets. The comment on mGroupSize now says it counts unique URLs. The class comment says that shared resources are loaded once and that failures can be queried. The old comment about joining into a one-dimensional array changes to describe the set. The public constructor, start(), shutdown() and the listener interface keep their signatures, so both callers compile unchanged.

A test should use two pages that share a URL. It should feed one completion event per unique URL and check that the callback fires exactly once. It should then feed an extra event for the shared URL and check that nothing more happens. A second test should use empty page lists and check that the callback fires from start() without a group being created. A third should send an error for one URL and completions for the rest, then check that the callback fires and that the failed list holds exactly that URL. A fourth should send an error and then a success for the same URL before the group finishes, and check that the failed list ends up empty.

@@ -7,7 +7,10 @@
 import com.galtero.origin.ParallelDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Given source of: Page-1
@@ -22,6 +25,9 @@
  *             Number(H)
  * 
  *             Loads all HTMLLinkResourceURL-* to FileSystem memory asyncronous.
+ *             A resource shared by several pages is loaded only once. Resources
+ *             which could not be downloaded can be queried after the load
+ *             callback with getFailedResources().
  * 
  */
 public class HTMLLinkResourceLoader implements IOnDownloadCompleteListener {
@@ -38,9 +44,17 @@
 	 */
 	private Object mUserObject;
 	/**
-	 * Count of loadable resource urls
+	 * Count of unique loadable resource urls
 	 */
 	private int mGroupSize;
+	/**
+	 * Unique resource urls still waiting for a download result
+	 */
+	private Set<String> mPending;
+	/**
+	 * Resource urls whose download ended with an error
+	 */
+	private Set<String> mFailed;
 	/**
 	 * Loader id
 	 */
@@ -61,6 +75,8 @@
 		this.mCallback = callback;
 		this.mUserObject = userObject;
 		this.mGroup = -1;
+		this.mPending = new HashSet<String>();
+		this.mFailed = new LinkedHashSet<String>();
 		mPD = GalteRoApplication.getParallelDownloaderInstance();
 		mIssueId = parentIssueId;
 	}
@@ -70,15 +86,29 @@
 	 */
 	public void start() {
 		int j = mSources.size();
-		ArrayList<String> resourceLoadList = new ArrayList<String>();
 		/**
-		 * Join loaded resources into one dimention array
+		 * Join loaded resources into one dimention set, so that a resource
+		 * shared by several pages is loaded and counted only once
 		 */
+		LinkedHashSet<String> uniqueResources = new LinkedHashSet<String>();
 		for (int i = 0; i < j; i++) {
 			List<String> resURList = mSources.valueAt(i);
-			resourceLoadList.addAll(resURList);
-		}
-		mGroupSize = resourceLoadList.size();
+			uniqueResources.addAll(resURList);
+		}
+		ArrayList<String> resourceLoadList = new ArrayList<String>(uniqueResources);
+		synchronized (this) {
+			mPending.clear();
+			mPending.addAll(uniqueResources);
+			mFailed.clear();
+			mGroupSize = resourceLoadList.size();
+		}
+		if (mGroupSize == 0) {
+			/**
+			 * Nothing to load, report completion right away
+			 */
+			notifyLoaded();
+			return;
+		}
 		mPD.addListener(this);
 		mGroup = mPD.downloadGroupPersistently(resourceLoadList, mIssueId, null);
 	}
@@ -88,6 +118,9 @@
 	 */
 	public void shutdown() {
 		mPD.removeListener(this);
+		synchronized (this) {
+			mPending.clear();
+		}
 		if (mGroup > 0) {
 			try {
 				mPD.removeGroup(mGroup);
@@ -99,6 +132,34 @@
 
 	
 	/**
+	 * @return copy of resource urls which could not be downloaded
+	 */
+	public synchronized List<String> getFailedResources() {
+		return new ArrayList<String>(mFailed);
+	}
+
+	/**
+	 * @return true if at least one resource could not be downloaded
+	 */
+	public synchronized boolean hasFailedResources() {
+		return !mFailed.isEmpty();
+	}
+
+	/**
+	 * @return count of resources which already got a download result
+	 */
+	public synchronized int getLoadedCount() {
+		return mGroupSize - mPending.size();
+	}
+
+	/**
+	 * @return count of unique resources to load
+	 */
+	public synchronized int getTotalCount() {
+		return mGroupSize;
+	}
+
+	/**
 	 * Download events
 	 */
 	@Override
@@ -107,45 +168,47 @@
 
 	@Override
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		if (mGroup > 0) {
-			if (mGroup == dsi.groupId) {
-				for(int i = 0; i < mSources.size(); i++){
-					List<String> resURLs = mSources.valueAt(i);
-					if(resURLs.contains(dsi.url)){
-						mGroupSize--;
-					}
-				}
-				
-				if (mGroupSize == 0) {
-					mGroup = -1;
-					mPD.removeListener(this);
-					if(mCallback != null){
-						mCallback.onHTMLLinkResourcesLoad(mSources, mUserObject);
-					}
-				}
-			}
-		}
+		onResourceFinished(dsi, false);
 	}
 
 	@Override
 	public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		if (mGroup > 0) {
-			if (mGroup == dsi.groupId) {
-				for(int i = 0; i < mSources.size(); i++){
-					List<String> resURLs = mSources.valueAt(i);
-					if(resURLs.contains(dsi.url)){
-						mGroupSize--;
-					}
-				}
-				
-				if (mGroupSize == 0) {
-					mGroup = -1;
-					mPD.removeListener(this);
-					if(mCallback != null){
-						mCallback.onHTMLLinkResourcesLoad(mSources, mUserObject);
-					}
-				}
+		onResourceFinished(dsi, true);
+	}
+
+	/**
+	 * Mark one resource of own group as finished and complete the load when
+	 * no resource is pending anymore
+	 */
+	private synchronized void onResourceFinished(ParallelDownloader.DownloadStreamInfo dsi, boolean success) {
+		if (mGroup <= 0 || mGroup != dsi.groupId) {
+			return;
+		}
+		if (!mPending.remove(dsi.url)) {
+			/**
+			 * Already reported resource, a later success clears its failure
+			 */
+			if (success) {
+				mFailed.remove(dsi.url);
 			}
+			return;
+		}
+		if (!success) {
+			mFailed.add(dsi.url);
+		}
+		if (mPending.isEmpty()) {
+			mGroup = -1;
+			mPD.removeListener(this);
+			notifyLoaded();
+		}
+	}
+
+	/**
+	 * Report loaded resources to callback
+	 */
+	private void notifyLoaded() {
+		if (mCallback != null) {
+			mCallback.onHTMLLinkResourcesLoad(mSources, mUserObject);
 		}
 	}
 
